Landing sounds ignore what the player lands on. A player who drops six blocks onto a hay bale, falls onto a bed or wool, or bounces on a slime block is reported as a hard landing, exactly like one hitting stone. That feels wrong: these blocks are the usual way to land quietly, and they already soften fall damage in vanilla. Soft landings should count for less. Slime should be silent unless the player is sneaking and doesn't bounce. Hay and honey should absorb most of the fall, and beds and wool about half. Landings on every other block should behave as they do now.

The landing hook sits at the head of `checkFallDamage`. It returns early unless `onGround` is true. It then ignores the landing if `this.fallDistance` is below 1.25, and it forwards to `PlayerSoundHooks.onPlayerFall` only for a `ServerPlayer`. The method already receives `blockState` and `blockPos` for the block being landed on, but it never looks at them. That is the gap. Every block below the player weighs the same, so a long drop into a hay bale counts as a hard landing just like a drop onto stone.

For a mod about how much noise a player makes, that is the wrong result. Hay bales, beds, honey and slime are the blocks players place precisely to break a fall. Vanilla probably already scales fall damage for several of them in their own fall handling: hay and honey keep about a fifth, beds about half, and slime cancels it unless the entity is sneaking. Wool does not reduce damage, but it is the obvious soft material acoustically. I want the noise to follow the same intuition.

My approach is to scale the fall distance by a damping factor that depends on the landed-on block, and then compare the scaled value with the existing 1.25 threshold. I put the factor in a small private static helper next to the hook. It takes the `BlockState` and whether the player is sneaking, and returns a double. Slime returns 0.0 unless sneaking, and 1.0 when sneaking. `Blocks.HAY_BLOCK` and `Blocks.HONEY_BLOCK` return 0.2. Anything in `BlockTags.BEDS` or `BlockTags.WOOL` returns 0.5. Everything else returns 1.0. The helper follows the `mobawareness$` prefix already used for the eating hook, so it cannot clash with anything merged into `LivingEntity`.

One alternative the code suggests is a simple on/off rule: skip the hook entirely when the block is soft. That would make a twenty-block dive onto a hay bale silent, which is too generous. Scaling keeps very long drops audible and still silences the ordinary soft landings. Another alternative is a separate threshold per block. Multiplying into a single comparison is easier to reason about, because it keeps one number, 1.25, as the definition of "audible" for every block.

The slime case needs the player's sneaking state, so the hook has to know it is dealing with a `ServerPlayer` before it computes the damped distance. I reorder the checks: the `instanceof ServerPlayer player` test now comes right after the `onGround` test and before the distance comparison. Both checks are cheap early returns with no side effects, so the order changes nothing for non-players. Those mobs return at the type check, just as they did at the distance or type check before. I use `player.isShiftKeyDown()` for the sneaking test, since it is the plain input flag on the entity.

Some example values, taking the ordinary landing where the flag is true. A drop of 2 blocks onto stone gives 2.0 under the current code and 2.0 × 1.0 = 2.0 under the new code, so it is reported in both. A drop of 6 blocks onto a hay bale is reported today because 6 ≥ 1.25. With damping it becomes 6 × 0.2 = 1.2, which is below 1.25, so it stays silent. A 7-block drop onto hay gives 1.4 and is still heard. A 2-block drop onto a bed gives 1.0 and is silent, while a 3-block drop gives 1.5 and is heard. A non-sneaking player landing on slime from any height gives 0.0 and is never reported. A sneaking player on slime gets the full distance, matching the fact that they don't bounce.

The `blockState` the hook receives is probably the block found just under the player's feet. For full blocks like hay, honey and wool that is the block landed on. For beds, whose top sits partway up the block, the sampled position should still fall inside the bed block. Carpets are thin enough that the sampled block is probably the one beneath them, so I don't try to special-case carpets. Including them would promise something the hook can't reliably see.

Several comments need to follow the change. The comment above the threshold currently talks about "fall distance", and that is no longer the value compared. I rewrite it to speak of the damped distance and give the hay-bale case as an example. The method's Javadoc gains a sentence saying the distance is weighed against the softness of the landed-on block. The class Javadoc, which lists "hard landings" among what it detects, gets a note that soft blocks are damped before a landing counts as hard. The sprint and eating hooks are untouched.

Imports are the last piece. The helper needs `net.minecraft.tags.BlockTags` and `net.minecraft.world.level.block.Blocks`. I place them in the existing alphabetical order: `tags` goes after `server.level.ServerPlayer`, and `Blocks` goes between `Level` and `block.state.BlockState`.

A test should pin down the boundary on each class of block. On stone, 1.25 exactly is reported and 1.2 is not. On hay, 6 blocks is silent and 7 is reported. On a bed, 2 is silent and 3 is reported. On slime, any height is silent without sneaking and follows the stone rule with sneaking. A non-player living entity landing anywhere must never reach `onPlayerFall`. Since `onPlayerFall` keeps its signature and the hook still calls it with the same player, nothing downstream has to change.

@@ -5,11 +5,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -19,7 +21,8 @@
 
 /**
  * Hooks on {@link LivingEntity} that let {@link PlayerSoundHooks}
- * detect sprint starts, hard landings and finished eating.
+ * detect sprint starts, hard landings and finished eating. Landings on soft blocks such as
+ * hay bales, beds, wool and slime are damped before they count as hard.
  * Each callback is short and forwards server-side player events to a single
  * static helper.
  */
@@ -51,7 +54,8 @@
 
     /**
      * Reads the fall distance at the head of {@code checkFallDamage}, before
-     * vanilla processes the landing.
+     * vanilla processes the landing, and weighs it against how soft the block
+     * landed on is.
      */
     @Inject(method = "checkFallDamage(DZLnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)V",
             at = @At("HEAD"))
@@ -60,11 +64,34 @@
         // This runs every movement tick, including mid-air; only the landing tick passes this
         // check.
         if (!onGround) return;
-        // Drops that build up under 1.25 blocks of fall distance are ignored, such as stepping
-        // down one block.
-        if (this.fallDistance < 1.25) return;
         if (!((Object) this instanceof ServerPlayer player)) return;
+        // Soft blocks take up part of the impact, so the fall distance is scaled down by the
+        // block landed on before it is compared with the threshold.
+        double dampedFall = this.fallDistance
+                * mobawareness$landingDamping(blockState, player.isShiftKeyDown());
+        // Drops whose damped fall distance stays under 1.25 blocks are ignored, such as stepping
+        // down one block or dropping a few blocks onto a hay bale.
+        if (dampedFall < 1.25) return;
         PlayerSoundHooks.onPlayerFall(player);
+    }
+
+    /**
+     * Share of the fall distance that still counts as noise after landing on the given block.
+     * Slime bounces the player unless they are sneaking, hay bales and honey blocks swallow most
+     * of the impact, and beds and wool muffle about half of it; every other block passes the
+     * full distance through.
+     */
+    private static double mobawareness$landingDamping(BlockState blockState, boolean sneaking) {
+        if (blockState.is(Blocks.SLIME_BLOCK)) {
+            return sneaking ? 1.0 : 0.0;
+        }
+        if (blockState.is(Blocks.HAY_BLOCK) || blockState.is(Blocks.HONEY_BLOCK)) {
+            return 0.2;
+        }
+        if (blockState.is(BlockTags.BEDS) || blockState.is(BlockTags.WOOL)) {
+            return 0.5;
+        }
+        return 1.0;
     }
 
     /**
